Picking a loot material scans the weighted entries on every roll, even though the weights never change after class load. Make each selection take constant time however many materials the table holds, while every roll still yields the same material as today.

Today choose draws a roll below TOTAL_WEIGHT and iterates over ENTRIES, subtracting each weight until the roll goes negative. The cost depends on where the roll lands: early entries finish quickly, late ones traverse nearly the whole list, and each call sets up an iterator too. None of that work depends on anything but the roll, because ENTRIES and TOTAL_WEIGHT are static finals fixed at class load. The same answers are recomputed for every drop. One selection is cheap in absolute terms, so this is a modest gain, but the scan grows with each material added.

The roll is already a small integer in a dense range, so I expand the weights into an array with one slot per unit of weight and index it directly. Cumulative weights with a binary search would use less memory, but would still search on every call; with weights this small, one reference per unit is a fair price. An alias table would also be constant time, but it would assign rolls to materials differently, and I want the mapping untouched.

Take a roll of 35. The present loop computes 35-12=23, 23-18=5, then 5-10=-5, and returns gold_ingot after three steps. In the table the first entry fills slots 0 to 11, the second 12 to 29 and gold_ingot 30 to 39, so slot 35 gives gold_ingot in one read. At a boundary, 11 still gives the first entry and 12 the second, since 12-12 is 0 and not negative.

The caller draws its stack count from the same random source right after choosing, so I keep exactly one nextInt with the same bound; seeded sequences then stay aligned. The table has to be filled after ENTRIES and TOTAL_WEIGHT are initialised, and it stays private because arrays are mutable. The fall-through exception goes away, as the bound and the array length are the same constant. A test should feed every roll from 0 to the total through a stubbed Random and compare the result with a subtracting walk over entries().

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed weighted table of material item ids, and maps uniform random values to a material
- * and a stack size. The total weight is summed once when the class loads. choose walks the entries
- * and subtracts each weight until the roll goes negative, and countForRoll turns a value in [0, 1)
- * into a count of 1 to 3.
+ * and a stack size. The total weight is summed and expanded into a lookup table once when the class
+ * loads. choose indexes that table with its roll, and countForRoll turns a value in [0, 1) into a
+ * count of 1 to 3.
  */
 package net.mcreator.iceeramen.systems.singleplayer;
 
@@ -35,6 +35,18 @@
      * This must be declared after ENTRIES, because static fields are initialised in source order.
      */
     private static final int TOTAL_WEIGHT = totalWeight(ENTRIES);
+    /**
+     * One slot per unit of weight, in ENTRIES order, so a roll is the index of its entry.
+     */
+    private static final Entry[] ENTRY_BY_ROLL = new Entry[TOTAL_WEIGHT];
+
+    static {
+        int start = 0;
+        for (Entry entry : ENTRIES) {
+            Arrays.fill(ENTRY_BY_ROLL, start, start + entry.weight, entry);
+            start += entry.weight;
+        }
+    }
 
     private SinglePlayerLootCatalog() {
     }
@@ -44,21 +56,14 @@
     }
 
     /**
-     * Example: a roll of 35 becomes 35-12=23, then 23-18=5, then 5-10=-5, which returns
-     * gold_ingot. The final throw can only be reached if the total disagrees with the entries.
+     * Example: the first two entries fill slots 0 to 11 and 12 to 29, and gold_ingot fills 30 to
+     * 39, so a roll of 35 returns gold_ingot.
      */
     public static Entry choose(Random random) {
         if (random == null) {
             throw new IllegalArgumentException("Single-player material selection requires random entropy.");
         }
-        int roll = random.nextInt(TOTAL_WEIGHT);
-        for (Entry entry : ENTRIES) {
-            roll -= entry.weight;
-            if (roll < 0) {
-                return entry;
-            }
-        }
-        throw new IllegalStateException("Material weight selection fell through.");
+        return ENTRY_BY_ROLL[random.nextInt(TOTAL_WEIGHT)];
     }
 
     /**
